The drug category list silently drops any category that is neither level 1 nor directly under a level-1 one, so nobody can pick it even though the server sent it. Show those categories too, unindented after the existing rows, and leave the existing rows and their order alone.

The list is built from one reply, walked in the server's order. A class with codeLevel 1 gets a row, followed by the classes whose parentCode equals its classCode. The comment above the loop states the consequence outright: a class that is neither level 1 nor a child of a level-1 class is not shown. Nothing tells the user that something was left out, so a class one level deeper, or one whose parent is missing from the reply, simply cannot be chosen here.

I want a final pass over the same reply, after the grouping loop and before adapter.notifyDataSetChanged(), that appends whatever has no row yet. Walking the tree recursively is the obvious alternative, but it would still lose a class whose parent is absent, and it would need protection against a class that names itself as parent. A separate heading row is also unattractive: the file header says a row position indexes both classes and names, and a heading has no class behind it. Plain unindented rows added to both lists together keep that pairing, so a tap on a new row should return its own code and name like any other. DrugDictionaryActivity opens this screen, and it may now get back a class it could not receive before; whether its search handles a deeper class well still has to be checked.

Take A at level 1 with code "01", B with parent "01" and code "0101", and C at level 3 with parent "0101". Today the rows are "A" and "    B"; with the extra pass they are "A", "    B" and "C". If the reply holds only D, level 2 with parent "09", the list is empty today and shows "D" afterwards. A reply in which every class already has a place gives the same rows as before.

Membership is tested with classes.contains, which probably compares by identity since MedicalBean looks like a plain bean; the objects come from the same parsed list, so that is enough. The cost stays quadratic at worst, as the grouping already is. A test should pin down that leftovers come last in server order, that no class already placed is repeated, and that both lists keep the same length. The header and the loop comment describe the old omission or layout, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads every drug class once when the screen opens and shows them as a two-level list. Each
  * level-1 class is followed by the classes whose parentCode equals its classCode, indented by four
- * spaces. The lists classes and names are built in the same order, so a row position indexes both.
+ * spaces. Classes that fit neither place come last, without indentation. The lists classes and
+ * names are built in the same order, so a row position indexes both.
  * A tap returns that class's code and name and finishes.
  */
 package com.hk1949.doctor.discovery.activity;
@@ -81,9 +82,8 @@
                 classes.clear();
                 names.clear();
                 // Order follows the server's order for level-1 classes. For each one, the whole
-                // list is scanned for its children, so n classes cost n² comparisons. A class that
-                // is neither level 1 nor a child of a level-1 class is not shown. For A (level 1,
-                // code "01") and B (parent "01") the rows are "A" and "    B".
+                // list is scanned for its children, so n classes cost n² comparisons. For A (level
+                // 1, code "01") and B (parent "01") the rows are "A" and "    B".
                 for (MedicalBean first : all) {
                     if (first.codeLevel == 1) {
                         classes.add(first);
@@ -96,6 +96,15 @@
                         }
                     }
                 }
+                // A class that is neither level 1 nor a child of a level-1 class has no row yet,
+                // for example a third-level one or one whose parent is not in the reply. These
+                // follow at the end in the server's order, so every class can be picked.
+                for (MedicalBean rest : all) {
+                    if (!classes.contains(rest)) {
+                        classes.add(rest);
+                        names.add(rest.className);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
